The map's filter button can only say that filtering is on: a caller passes a boolean, and an accent dot appears over the icon. Someone with one filter set sees the same thing as someone with seven, so they must open the filters to learn why the map looks sparse. Let a caller that knows how many filters are active hand over that number and have it shown on the icon. Show nothing for zero, and "9+" above nine so that it stays readable. Callers that pass only the boolean must keep compiling and keep the plain dot.

FilterButton takes isActive and onClick, and isActive does one thing in the Box around the icon: when it is true, a 14dp circle in AccentColor is drawn at TopEnd. The circle has no content. Whatever the caller knows about its filters is therefore reduced to one bit before it reaches the button, and the user cannot tell one active filter from several. The need is for a second, richer input, with the number drawn where the dot is now.

The signature is the first decision. Adding a parameter with a default value to the existing function looks smallest, but it is not neutral for callers. If the count goes after onClick, a call with a trailing lambda stops compiling, because that lambda would then bind to the Int parameter. If it goes between isActive and onClick, a call that passes both arguments by position stops compiling. I know of no particular caller that uses either form, but the function is internal to the module, so I would rather keep its signature exactly as it is.

An overload whose first parameter is activeCount: Int avoids both problems. A Boolean and an Int can never be confused in overload resolution, so positional, named and trailing-lambda calls with isActive all resolve as they do today. The overload also takes no isActive of its own. If it accepted both values, a caller could pass isActive = false with a count of 3, and the button would have to choose which one to believe. Deriving the active state as activeCount > 0 leaves a single source of truth.

Both overloads need the same card, so the present body moves under a private composable, FilterButtonCard, which takes isActive, a nullable badgeText and onClick. The boolean overload passes null for badgeText, which means a dot without a number. The count overload passes the text to draw. I prefer null over an empty string here, because null states plainly that there is no number, whereas an empty string would still compose a Text that shows nothing.

The space over the icon limits the text. The icon is 24dp wide and the badge is 14dp high, so two or three digits would cover most of the icon. I cap the number at MAX_BADGE_COUNT, which is 9, and show "9+" for anything above it. The comparison is activeCount > MAX_BADGE_COUNT, so exactly 9 still reads "9" and 10 is the first value that reads "9+". For the user, the difference between 10 and 14 matters far less than the difference between 1 and 4.

The badge itself becomes a small composable, FilterBadge. A fixed size of 14dp in both directions, as the dot has now, would probably be too tight for "9+". I therefore use sizeIn with a minimum width of 14dp and with the minimum and maximum height both at 14dp, followed by the background and then 3dp of horizontal padding. With no text, the padding needs only 6dp, so the minimum width wins and the result is the same 14dp by 14dp circle as today. A single digit should also fit within 14dp, while a wider text stretches the background, and CircleShape then draws a pill. Because the badge is still aligned to TopEnd, it grows towards the left, over the icon, and does not push against the label.

Font scaling needs care. The label beside the icon uses 16.sp and rightly follows the system font size, but the badge has a fixed height of 14dp. If its text were set in sp directly, a large accessibility font would be clipped. I convert 9.dp to sp through LocalDensity, which cancels the font scale, so the digit keeps its proportion to the badge. The cost is that the number does not grow for people who choose larger text, but the icon it sits on does not grow either.

Two calls show the difference. With isActive = true, the present code draws an empty 14dp circle; under the new code the same call passes badgeText = null and draws the same empty 14dp circle. A caller with three active filters can today only pass true and get that dot. With activeCount = 3, isActive becomes true, badgeText is "3", and the digit appears centred in the badge. With activeCount = 12, the badge reads "9+".

At the lower end, activeCount = 0 makes activeCount > 0 false, so no badge is composed at all, just as isActive = false behaves now. A negative count makes no sense, but it takes the same path and shows nothing, so it needs no separate check. The badgeText computed in those cases is "0" or a negative number, and it is never drawn, because FilterButtonCard looks at isActive first.

Two things remain to be checked on a device. The digit is white on AccentColor, and whether that contrast is sufficient depends on the theme's value for that colour. The icon has a null contentDescription, but the number is a real Text, so a screen reader will probably announce it together with the label. That seems useful, although the bare number comes without any explanation. The header comment and the comment beside the badge both speak only of a dot, so they need to describe the number as well.

A Compose UI test should pin down the boundaries of the count overload: no number for 0, "1" for 1, "9" for 9 and "9+" for 10. It should also check that the boolean overload shows no number when isActive is true, and that a tap reaches onClick through both overloads. A screenshot test of the boolean overload would guard the unchanged dot, and one of "9+" at a large font scale would guard against clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's filter control: a rounded surface card holding a filter icon and a bold label,
- * with a small accent dot over the icon while isActive is true. The caller owns the filter state
- * and passes it in as isActive, and a tap anywhere on the card goes to onClick. The button keeps
- * no state of its own, so the dot only changes when the caller recomposes it with a new isActive.
+ * with a small accent badge over the icon while filters are active. The caller owns the filter
+ * state: it passes isActive for a plain dot, or activeCount to show the number in the badge. A tap
+ * anywhere on the card goes to onClick. The button keeps no state of its own, so the badge only
+ * changes when the caller recomposes it with a new value.
  */
 package sellatec.feature.map.presentation.controls
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +43,31 @@
 import sellatec.core.common.utils.isTablet
 import ru.telnotro.lukoilmobileapp.R
 
+// The largest number the badge spells out; anything above it reads "9+".
+private const val MAX_BADGE_COUNT = 9
+
+// For callers that only know whether a filter is set: the badge is a plain dot.
 @Composable
 internal fun FilterButton(
     isActive: Boolean,
+    onClick: () -> Unit,
+) = FilterButtonCard(isActive = isActive, badgeText = null, onClick = onClick)
+
+// For callers that know how many filters are set: the badge shows the number, and zero hides it.
+@Composable
+internal fun FilterButton(
+    activeCount: Int,
+    onClick: () -> Unit,
+) = FilterButtonCard(
+    isActive = activeCount > 0,
+    badgeText = if (activeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$activeCount",
+    onClick = onClick
+)
+
+@Composable
+private fun FilterButtonCard(
+    isActive: Boolean,
+    badgeText: String?,
     onClick: () -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -77,16 +102,13 @@
                 tint = if (colors.isLight) AccentColor else Color(color = 0xFF999999),
                 contentDescription = null
             )
-            // The Box takes the size of its largest child, the 24dp icon, so the 14dp dot sits in
-            // the icon's top-right corner and overlaps it. align(TopEnd) overrides the Box's
-            // TopStart alignment for this child only.
-            if (isActive) Box(modifier = Modifier
-                .size(14.dp)
-                .background(
-                    color = AccentColor,
-                    shape = CircleShape
-                )
-                .align(Alignment.TopEnd))
+            // The Box takes the size of its largest child, the 24dp icon, so the 14dp high badge
+            // sits in the icon's top-right corner and overlaps it. align(TopEnd) overrides the
+            // Box's TopStart alignment for this child only.
+            if (isActive) FilterBadge(
+                text = badgeText,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -99,3 +121,26 @@
         )
     }
 }
+
+// A null text leaves a plain 14dp dot; a wider text stretches the badge into a pill.
+@Composable
+private fun FilterBadge(text: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp, maxHeight = 14.dp)
+            .background(color = AccentColor, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                // Converted from dp so that a larger system font cannot outgrow the 14dp height.
+                fontSize = with(LocalDensity.current) { 9.dp.toSp() },
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
